The error check in these tests only compares one joined string, because the helper concatenates every message with no separator. A test therefore cannot tell two messages from one message that happens to contain both texts, and cannot pin how many errors a tree reports. The comments already claim counts ("both errors", "two messages") that nothing verifies. Tests should be able to read the errors as separate messages, in order, and the existing cases should check the counts they describe. The joined-string checks should stay exactly as they are.

Right now `errors` decorates the statement with an empty env, reads the `kix_errors__ON__kix_Stmt` attribute as a `ConsCell`, and walks it with `isNil`, `head` and `tail`. It appends each head to a `StringBuilder` and returns the joined text. The comment there notes that messages are joined with no separator because each one already ends in its own newlines. That is fine for a readable comparison, but it throws away the boundaries between messages.

This matters because the comments make claims about boundaries. In `assignmentToUndeclaredName` the comment says the one assignment gives both errors, with the undefined name first. In `scopeAndTypeErrors` it says three declarations of x give two messages. The joined string "x is already declared.\n\nx is already declared.\n\n" would compare equal if the grammar produced one message holding both texts, or if it added an empty string to the list. So the count the comment states is never checked.

I want a second view of the same attribute: the messages as a `List<String>` in list order, one entry per cons cell. The natural shape is a `messages` helper that does the walk `errors` does today and collects into an `ArrayList`. `errors` then becomes `String.join("", messages(statement))`. That keeps one traversal, and the joined text cannot drift from the list. I build each entry with `String.valueOf(list.head())` rather than `toString()`. `StringBuilder.append(Object)` goes through `String.valueOf`, so a head that prints oddly, or is even null, gives the same joined text as before. The joined string every existing assertion compares against stays byte for byte the same.

I considered leaving `errors` as it is and adding a separate count-returning helper. That would pin the number but not the order, and it would still not show which text belongs to which message. A list gives count, order and content in one `assertEquals`. It also prints readably when it fails, since JUnit shows both lists. Another option was to give `errors` a separator argument. That would change a signature other tests in the program may call, so I leave `errors` with its current signature and behaviour.

The existing joined-string assertions all stay, and I add list assertions beside them. For `x = 1` with no declaration, the joined form is "x is not defined. \n\nType mismatch on assignment.\n\n". The new check expects the list ["x is not defined. \n\n", "Type mismatch on assignment.\n\n"], exactly two entries with the undefined name first, as the comment says. For the triple declaration of x, the list must be two equal entries of "x is already declared.\n\n". I reword that comment so it points at the list check that now backs it.

The clean program in `scopeAndTypeErrors` today only asserts that the joined text is empty. An empty joined string also comes from a list holding empty strings, so I also assert that the list itself is empty. To avoid building the same tree twice, I pull it into a local `clean` and use it in both assertions. The same goes for the duplicate-declaration tree, held in `duplicates`. The trees are pure values built from constructors, and each helper call decorates its own root, so one tree can be decorated twice without the calls interfering.

I add one more test for the remaining two cases from `scopeAndTypeErrors`. The mismatch block (Integer i, Boolean b, i = b) must give exactly one entry, "Type mismatch on assignment.\n\n". It must not give an extra "not defined" entry, since both names are declared. The nested-scope case, where z is declared only inside the inner block, must give ["z is not defined. \n\n", "Type mismatch on assignment.\n\n"]. These expectations follow directly from the joined strings already asserted, split at the points the comments describe, so they add precision without inventing behaviour.

That test also checks the property the join depends on. Every message of the z case must end in "\n\n", which is why joining with the empty string still reads as separate paragraphs. If a future message lost its trailing blank line, the joined text would run two messages together. This assertion names the cause directly instead of failing on a long string compare. That needs `assertTrue` from the same `Assertions` class the file already uses.

For imports, I need `java.util.ArrayList` and `java.util.List` for the helper, and `java.util.Arrays` for the expected lists. I use `Arrays.asList` rather than `List.of`, so the tests make no assumption about the language level beyond what JUnit 5 needs. `List.equals` compares by elements, so an `Arrays.asList` result equals the `ArrayList` from `messages` when the contents match. For the empty case I use `messages(clean).isEmpty()` with `assertTrue`, which reads more plainly than comparing against an empty `Arrays.asList()`.

Nothing outside the tests is touched. The env setup in `root`, the pretty-print helper and the concrete-tree test are unchanged. No existing assertion is removed or loosened; every joined-string comparison still runs with its current expected text, and the new checks only narrow what counts as passing.

@@ -6,6 +6,7 @@
 package kix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import common.ConsCell;
 import common.DecoratedNode;
@@ -13,6 +14,9 @@
 import common.Node;
 import common.TerminalRecord;
 import core.Pnil;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -61,14 +65,22 @@
     return root(statement).synthesized(Init.kix_pp__ON__kix_Stmt).toString();
   }
 
+  /**
+   * Returns the error messages of the decorated root in list order, one entry per message, so a
+   * test can check how many there are and not only the joined text.
+   */
+  static List<String> messages(final Node statement) {
+    final List<String> result = new ArrayList<>();
+    ConsCell list = (ConsCell) root(statement).synthesized(Init.kix_errors__ON__kix_Stmt);
+    for (; !list.isNil(); list = list.tail()) {
+      result.add(String.valueOf(list.head()));
+    }
+    return result;
+  }
+
   static String errors(final Node statement) {
-    final StringBuilder text = new StringBuilder();
-    ConsCell list = (ConsCell) root(statement).synthesized(Init.kix_errors__ON__kix_Stmt);
     // Messages are joined with no separator; each already ends in its own newlines.
-    for (; !list.isNil(); list = list.tail()) {
-      text.append(list.head());
-    }
-    return text.toString();
+    return String.join("", messages(statement));
   }
 
   @Test
@@ -77,6 +89,8 @@
     assertEquals("x = 1;", pp(s));
     // The one assignment gives both errors, with the undefined name first.
     assertEquals("x is not defined. \n\nType mismatch on assignment.\n\n", errors(s));
+    assertEquals(Arrays.asList("x is not defined. \n\n", "Type mismatch on assignment.\n\n"),
+        messages(s));
   }
 
   @Test
@@ -88,13 +102,18 @@
 
   @Test
   void scopeAndTypeErrors() {
-    assertEquals("", errors(block(decl("Integer", "x"), assign("x", new PintLit(t("1"))),
+    final NStmt clean = block(decl("Integer", "x"), assign("x", new PintLit(t("1"))),
         decl("Boolean", "b"), block(assign("b", new PboolLit(t("true")))),
-        decl("Integer", "y"), assign("y", new PvarName(t("x"))))));
+        decl("Integer", "y"), assign("y", new PvarName(t("x"))));
+    assertEquals("", errors(clean));
+    assertTrue(messages(clean).isEmpty());
     // Three declarations of x give two messages: one for the repeat in the same block and one for
-    // the declaration in the nested block.
-    assertEquals("x is already declared.\n\nx is already declared.\n\n",
-        errors(block(decl("Integer", "x"), decl("Integer", "x"), block(decl("Integer", "x")))));
+    // the declaration in the nested block. The list check pins that count.
+    final NStmt duplicates =
+        block(decl("Integer", "x"), decl("Integer", "x"), block(decl("Integer", "x")));
+    assertEquals("x is already declared.\n\nx is already declared.\n\n", errors(duplicates));
+    assertEquals(Arrays.asList("x is already declared.\n\n", "x is already declared.\n\n"),
+        messages(duplicates));
     assertEquals("Type mismatch on assignment.\n\n", errors(block(decl("Integer", "i"),
         decl("Boolean", "b"), assign("i", new PvarName(t("b"))))));
     // z is declared only inside the nested block, so the assignment after that block sees no z.
@@ -111,4 +130,18 @@
     assertEquals(" {  {  }  } ", printed);
     assertEquals(printed, pp((Node) concrete.synthesized(Init.kix_ast_Stmt__ON__kix_Stmt_c)));
   }
+
+  @Test
+  void eachErrorIsItsOwnMessage() {
+    // Both names are declared, so the bad assignment gives the mismatch and nothing else.
+    assertEquals(Arrays.asList("Type mismatch on assignment.\n\n"), messages(block(
+        decl("Integer", "i"), decl("Boolean", "b"), assign("i", new PvarName(t("b"))))));
+    final NStmt outOfScope = block(block(decl("Integer", "z")), assign("z", new PintLit(t("2"))));
+    final List<String> found = messages(outOfScope);
+    assertEquals(Arrays.asList("z is not defined. \n\n", "Type mismatch on assignment.\n\n"), found);
+    // Every message ends in its own blank line, which is why the joined text needs no separator.
+    for (final String message : found) {
+      assertTrue(message.endsWith("\n\n"), message);
+    }
+  }
 }
